The recycling payment popup crashes while it is being set up if the pay amount is NaN or infinite, and it lets the user agree to a negative amount. In those cases it should still open with a neutral placeholder for the amount, and allow only cancelling.

Today initView passes payMoney straight to toBigDecimal and puts the formatted result between the two string resources. Kotlin's Float.toBigDecimal builds the BigDecimal from the float's decimal text, and "NaN" or "Infinity" is not a number BigDecimal accepts. With Float.NaN the call therefore throws NumberFormatException inside initView, before the text is set. A negative value such as -5f does not throw. It appears as a negative sum, and llMeReadOnClick then lets the user agree to it, although paying a negative amount makes no sense here. RecyclingRecordsFragmentRecordClick constructs this popup, and the amount it passes probably comes from record data, so the popup should not assume the value is sane.

I want one definition of a usable amount: finite and not below zero. initView and llMeReadOnClick both consult it. Falling back to 0f would avoid the crash, but it would state a precise amount that nobody supplied and still let the user agree to it. Rejecting the value in the constructor would only move the crash. A "--" in place of the number is honest, and blocking the toggle is enough to block confirmation, because the callback runs only when isflag is set and isflag then never becomes true. Cancel does not depend on isflag, so the user can still leave.

Zero has to stay valid, since it is a legitimate float to pass and the comparison should not start refusing it. Negative zero also passes, because -0f >= 0f is true for a Float. The check reads only payMoney, so it needs no stored state and does not depend on initialisation order. The class header describes the toggle as always flipping isflag, so it needs a sentence about the exception.

A test should pin that Float.NaN, both infinities and -5f give " ¥ -- " between the two resources, and that tapping the toggle and then confirm never runs the callback. It should also check that 0f and 3f still go through format.format(payMoney.toBigDecimal()) and can be agreed to as they are now.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation popup stating the pay amount. It cannot be dismissed by the back
  * key or an outside touch and is destroyed on dismiss. The agree toggle flips isflag and swaps the
  * checkbox icon, the button background and the button's clickability. ensureBtnOnClick dismisses
- * and runs callback only when isflag is set, while cancel just dismisses.
+ * and runs callback only when isflag is set, while cancel just dismisses. When payMoney is negative
+ * or not finite, "--" is shown instead of the amount and the agree toggle does nothing, so the
+ * popup can only be cancelled.
  */
 package com.zenneto.gm.ui.popups
 
@@ -43,11 +45,23 @@
         binding.presenter = this
         // payMoney goes through toBigDecimal, which builds the value from the float's decimal
         // text, so the floor applies to that text rather than to the float's binary value.
-        binding.tvQuerenxinxi.text = context.getString(R.string.gyshxhx) + " ¥ " + format.format(payMoney.toBigDecimal())+ " " + context.getString(R.string.yyyuan)
+        // toBigDecimal throws for NaN and infinity, so it is only called for a usable amount.
+        val amount = if (isPayMoneyValid()) format.format(payMoney.toBigDecimal()) else "--"
+        binding.tvQuerenxinxi.text = context.getString(R.string.gyshxhx) + " ¥ " + amount + " " + context.getString(R.string.yyyuan)
         binding.ensureBtn.isClickable = false
     }
 
+    /**
+     * True when payMoney is an amount that can be shown and agreed to: finite and not negative.
+     * Zero is accepted.
+     */
+    private fun isPayMoneyValid() = payMoney.isFinite() && payMoney >= 0f
+
     fun llMeReadOnClick() {
+        // Without a usable amount there is nothing to agree to, so isflag stays false.
+        if (!isPayMoneyValid()){
+            return
+        }
         if (isflag){
             binding.checkboxImg.setImageResource(R.mipmap.no_agree_icon)
             binding.ensureBtn.setBackgroundResource(R.drawable.botton_yuan_newl)
